A placed belt cannot have its flow turned around. A player who lays a belt the wrong way has to remove it and build it again. A belt that knows both of its neighbour cells should be able to swap its feeding side and its output side. Turns should flip their sense, and the caller should be told when a reversal is not possible.

A belt's path comes entirely from its two neighbour cells. When both lastCell and nextCell are set, updateDirectionByBothBelts writes startDirection and finishDirection and derives rotation and direction from them. setDirections turns a start and finish pair back into those two cells: lastCell is the cell behind the entry side and nextCell is the cell ahead in finishDirection. Nothing on the belt swaps the two sides. The only way to change a belt's flow today is to build a new one or to call setDirections with a new pair.

Reversing fits neatly on top of setDirections. The reversed belt's new start is the old finish turned two steps, and its new finish is the old start turned two steps. Feeding those into setDirections makes lastCell the cell ahead of the old exit, which is the old nextCell. It makes nextCell the cell behind the old entry, which is the old lastCell. This reuses the path that loading and the object factory already take. It is better than assigning the fields by hand and then calling the private updaters. setLastCell and setNextCell also relink lastObject and nextObject, and they notify this arrow and the arrows of neighbouring belts.

startDirection and finishDirection are only current while both cells are set. With a single neighbour they keep stale values. A reversal derived from them would then be wrong, so I only allow it when both cells are non-null. I expose that condition as its own query so a UI can grey out the action, and reverse returns false instead of silently doing nothing. A belt that reports true always has valid cells, so getAdjacentCell for the new directions gives back exactly the two existing cells, not null.

Between the two calls inside setDirections, both cells briefly point at the old nextCell. updateDirectionByBothBelts then writes a start and finish that are exact opposites. None of its three cases matches, so rotation and direction are left alone. The second call then writes the final values. This relies on there probably being four directions, as the rotate-by-two reversal suggests. Neighbouring belts keep their own links, so reversing one belt inside a chain leaves the chain inconsistent. Reversing a whole line is the caller's job, belt by belt.

Take a turn with startDirection 0 and finishDirection 1. Limit of 0 plus 1 equals 1, so the belt is CLOCKWISE with direction 0, and today it stays that way for good. After reverse, the new start is rotate(1, 2) = 3 and the new finish is rotate(0, 2) = 2. Limit of 3 minus 1 equals 2, so the belt becomes COUNTER_CLOCKWISE with direction 3. A straight belt with both directions 2 becomes straight with both 0. A test should pin down that swap of cells and rotation, that reversing twice restores the original values, and that a belt with a null neighbour cell returns false and keeps its direction.

@@ -253,6 +253,15 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+
+    /**
+     * Reversing needs both neighbor cells, because only then are startDirection and
+     * finishDirection kept up to date.
+     */
+    public boolean canBeReversed() {
+        return lastCell != null && nextCell != null;
     }
 
 
@@ -439,6 +448,20 @@
     }
 
 
+    /**
+     * Turns the flow around: the cell ahead becomes the feeding cell and the feeding cell becomes
+     * the cell ahead, so a clockwise turn becomes counter-clockwise and the other way around.
+     * Neighbor belts keep their own links. Returns false and changes nothing if the belt cannot
+     * be reversed.
+     */
+    public boolean reverse() {
+        if (!canBeReversed()) return false;
+
+        setDirections(Direction.rotate(finishDirection, 2), Direction.rotate(startDirection, 2));
+        return true;
+    }
+
+
     private String getDirectionString() {
         String result;
         switch (rotation) {
